The code input dialog for entering a 联盟号 forces the user to juggle the keyboard. When the dialog opens, the number field has no focus and no keyboard appears, so the user must tap the field first. The keyboard's done key and a hardware enter key are ignored, so the user must reach for the confirm button. After cancel or confirm, the keyboard can be left open over the host screen.

Entering the code should work end to end from the keyboard. The keyboard should open with the dialog, done or enter should behave exactly like confirm, and the keyboard should close when the dialog closes through its own buttons.

Right now the dialog wires up only the two text buttons. In onCreateView it requests no title, makes the window background transparent, inflates the layout and finds the three views. It then registers itself as the click listener on mTxtCancel and mTxtConfirm. Nothing touches mEditCode beyond finding it. It is never focused, no soft input mode is set on the window, and there is no editor action listener. Typing a code therefore takes a tap on the field to raise the keyboard, the digits, and then a tap on the confirm text. The keyboard's action key does nothing that this class reacts to.

The confirm logic lives inline in the txt_confirm case of onClick. It trims the text, shows the "请输入联盟号" toast and returns early when the result is empty. Otherwise it hands the code to mOnBtnClickListener if one is set, then calls dismiss(). This block is exactly what the keyboard's done key should do too. So the first structural step is to move it into a private submitCode() method that both the button and the keyboard call. Copying it into an editor listener would leave two versions of the empty check and the listener call to drift apart. Inside a method the early return still does its job, because returning before dismiss keeps the dialog open. The comments about trimming and about the missing listener move along with the code and stay true.

For the keyboard to appear with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onCreateView, next to the existing window calls, and request focus on mEditCode right after the editor action listener is set. onCreateView runs before the DialogFragment shows its dialog, so the mode is in place when the window first gains focus. onStart could carry the same call, but its super call has already shown the dialog by then, and onStart runs again each time the fragment restarts. I leave onStart's sizing and gravity alone.

The done key needs two things. First, the field has to advertise IME_ACTION_DONE, which I set with setImeOptions. It only takes effect on a single-line field, and a number field, which this probably is from its layout, is single-line. Second, I register a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls submitCode() and returns true so the IME does not also apply its default handling. A hardware keyboard, or some soft keyboards, report enter as a key event with a different actionId instead. So when the event is non-null and its key code is KEYCODE_ENTER, only ACTION_DOWN submits, and both down and up return true. Submitting on both would run the empty check twice, or try to dismiss twice. Anything else returns false and keeps the default behaviour.

Hiding the keyboard is the part I have to think about most. The tempting hook is an onDismiss override, since every way of closing ends there. But by the time the fragment's dismiss listener runs, the dialog window has already been removed. mEditCode.getWindowToken() is then null, and InputMethodManager.hideSoftInputFromWindow refuses a token that does not match the served view. So I add a private hideKeyboard() and call it in the two places where the dialog closes itself: the cancel branch before dismiss(), and submitCode() before dismiss(). There the window is still attached and the token is valid. hideKeyboard() gets the InputMethodManager through mEditCode's context with Context.INPUT_METHOD_SERVICE. It returns quietly if the view or the service is missing, so a click arriving in an odd state cannot crash. Back and outside-tap cancellation are not routed through this class's methods. They keep whatever the platform does when the focused window goes away, which is probably to drop the keyboard along with its target window.

The empty case deliberately does not hide the keyboard. The toast asks for the number, and the whole point of keeping the dialog open is to let the user type it, so closing the keyboard would add a tap. hideKeyboard() therefore sits after the early return and just before dismiss().

Take " 1234 " typed into the field and the done key pressed. Today nothing in this class handles that key, the dialog stays open, and the code only arrives if the user then taps confirm. With the change, the editor listener sees IME_ACTION_DONE and calls submitCode(). The text trims to "1234", onConfirm("1234") goes to the listener the host set through setOnBtnClickListener, the keyboard is hidden, and the dialog dismisses. That is the same result the confirm button gives, and it stays unchanged for button taps.

Now take a field holding three spaces and a hardware enter press. The down event trims to an empty string, so the "请输入联盟号" toast shows and submitCode() returns before hideKeyboard() and dismiss(). The dialog stays open with the keyboard up. The matching up event is consumed without a second toast.

The public surface stays as it is. setOnBtnClickListener and the OnBtnClickListener interface with its single onConfirm(String) method are unchanged. The caller that builds the dialog, sets the listener and shows it compiles and behaves as before, and the shop union screen still gets a trimmed, non-empty code exactly once per confirmation. Cancel still never calls the listener. The class-level and interface comments remain accurate. The shared-onClick comment is still true because onClick still tells the two buttons apart by id.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported for the button fields, so its nested listener interface needs nothing new. I keep the imports in the file's alphabetical grouping: the android.content entry before android.graphics, KeyEvent between Gravity and LayoutInflater, and the android.view.inputmethod pair after WindowManager.

A test should pin down several things. Done and enter-down on a non-empty field deliver the trimmed code once and close the dialog. Enter-up alone does nothing. Done on a blank field leaves the dialog showing without calling the listener. Cancel still never calls onConfirm. On a device, the keyboard should be up as soon as the dialog appears and gone after either button closes it.

@@ -5,6 +5,7 @@
  */
 package net.melvelin.mall.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,11 +13,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无title
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
+        // Open the keyboard together with the dialog so the number can be typed right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_code_input, container, false);
         mEditCode = view.findViewById(R.id.edit_code);
@@ -57,6 +63,29 @@
         // Both buttons share onClick, which tells them apart by view id.
         mTxtCancel.setOnClickListener(this);
         mTxtConfirm.setOnClickListener(this);
+
+        // The keyboard's done key confirms just like the confirm button, so the code can be
+        // entered without leaving the keyboard.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event instead of an editor action; only
+                // the press confirms, the release is swallowed so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditCode.requestFocus();
         return view;
     }
 
@@ -64,28 +93,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.txt_confirm:
-                // Because the text is trimmed, a field holding only spaces counts as empty.
-                String code = mEditCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(getContext(), "请输入联盟号");
-                    // Returning before dismiss keeps the dialog open so the user can type the
-                    // number.
-                    return;
-                }
-                // With no listener, confirm still closes the dialog and the code is dropped.
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onConfirm(code);
-                }
-                dismiss();
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key. An empty field only shows a toast
+     * and keeps the dialog and keyboard open; otherwise the trimmed code goes to the listener and
+     * the dialog closes.
+     */
+    private void submitCode() {
+        // Because the text is trimmed, a field holding only spaces counts as empty.
+        String code = mEditCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(getContext(), "请输入联盟号");
+            // Returning before dismiss keeps the dialog open so the user can type the
+            // number.
+            return;
+        }
+        // With no listener, confirm still closes the dialog and the code is dropped.
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onConfirm(code);
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Hides the keyboard opened with the dialog. Called before dismiss, while the field is still
+     * attached to the dialog window and its window token is valid.
+     */
+    private void hideKeyboard() {
+        if (mEditCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEditCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
+        }
     }
 
     @Override
